If receiving on the UDP socket fails for any reason other than the socket being closed, the receive thread quietly ends but the socket stays open. From then on startUdpSocket treats that socket as healthy and does nothing, and sends keep going out from it. Replies come back to a socket that nothing reads, so the listener never fires again until someone happens to call stopUdpSocket. The configuration flows wait for device replies, so they stall with no sign of why. Any open socket should always have a working receive thread, and the next send should recover automatically after such a failure.

Today the receive loop runs while the socket is not closed. It treats any IOException from socket.receive as the end of the loop. That is right when stopUdpSocket closed the socket, because the blocked receive throws and the loop should stop. But the catch does not tell that case apart from a failure on a socket that is still open. That could probably happen when the network interface goes away underneath the socket. The thread breaks out and exits, and the socket is left open in mSocket.

The damage comes from startUdpSocket's own guard. It returns early whenever mSocket is non-null and not closed, and send relies on calling it every time. So after such a failure, every later send reuses the orphaned socket and no new receive thread is ever started. Take a port set to 9013 and a host set by the presenter. Under the present lines, a receive failure on the open socket ends the thread while mSocket still holds it. The next sendMessage sends the packet fine from the same ephemeral port, but the device's reply sits in the socket buffer forever and onReceived is never called. Under the new lines, the same failure closes that socket and clears mSocket. The next sendMessage then opens a fresh socket on a new ephemeral port with its own receive thread, and the reply to that message reaches the listener.

I could make the loop log and continue instead of breaking. A socket that fails repeatedly, though, would spin the thread in a tight error loop. It also goes against the design in the header comment, where the thread's life is tied to its socket's life. Restarting a receive thread on the same socket from inside the catch would also work, but it keeps a socket that just failed. Closing and dropping the broken socket fits what the class already promises: a later send or startUdpSocket opens a fresh socket. The only cost is that replies to messages sent from the old port are lost, and they were already being lost.

The receive thread holds its own socket object, not the field, and that has to stay true. So the clean-up takes the failing socket as a parameter and runs under the instance lock. It always closes that socket, but clears mSocket only if the field still refers to it. This matters after a stop and restart. The old thread might hit its failure late, and it must not null out the new socket that a new thread is reading.

The race with stopUdpSocket needs care. If stop closes the socket just before the catch checks isClosed, the check is true and the loop simply breaks as it does now. If stop runs between the check and the clean-up, close is called a second time, which is harmless on a DatagramSocket. By then the field is null or holds a newer socket, so the identity check leaves it alone. Either way only an open socket with no reader gets dropped, and it is logged so the failure is not silent.

Because the receive thread can now clear mSocket at any moment, send has a new window. Today it calls startUdpSocket and then takes the lock a second time to read the field. A clean-up landing between the two would leave socket null, and the message would be dropped without any log. I'll move the startUdpSocket call inside the same synchronized block that reads the field. The method is already synchronized on this, and the lock is reentrant, so this is safe. The null return then only happens when opening the socket itself failed, and startUdpSocket already logs that.

The header comment says the receive thread runs until the socket is closed. That stays true, but it should also say that a failed receive closes the socket itself. The comment in send about reading the field under the lock needs the same kind of update. Nothing else changes for callers: no method names, signatures, texts or defaults move. The only new output is the log line on an unexpected receive failure.

A test should check that after a receive failure on an open socket, mSocket becomes null. The next startUdpSocket or send should then bind a new socket whose datagrams reach the listener. It should also pin down the restart case. If the old thread fails after stop and start, the current socket must stay in place and keep being read. Finally, a stop by itself must still end the loop without logging a receive failure.

@@ -2,7 +2,9 @@
  * Sends and receives UTF-8 text datagrams through one shared instance. setUdpHost and setUdpPort
  * must be called before sendMessage. A send opens the socket lazily when none is open; the receive
  * thread runs until that socket is closed, and a later send or startUdpSocket opens a fresh
- * socket. The socket reference is guarded by the instance lock, while host, port and listener are
+ * socket. A receive that fails on a socket that is still open closes that socket as well, so an
+ * open socket always has a thread reading it. The socket reference is guarded by the instance
+ * lock, while host, port and listener are
  * volatile so that the send and receive threads see updates.
  */
 package cn.com.broadlink.tool.libs.common.udp;
@@ -128,6 +130,17 @@
         }
     }
 
+    /**
+     * Closes the given socket and clears the field only if it still holds that socket, so a
+     * receive thread whose old socket failed after a restart leaves the new socket in place.
+     */
+    private synchronized void discardSocket(DatagramSocket socket) {
+        socket.close();
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+    }
+
     private void receive(DatagramSocket socket) {
         // 64 KB holds any UDP payload. The one buffer is reused for every packet, which is safe
         // because each packet is decoded into a String before the next receive.
@@ -137,6 +150,13 @@
             try {
                 socket.receive(packet);
             } catch (IOException e) {
+                // After stopUdpSocket the socket is already closed and this is the normal end of
+                // the loop. Any other failure would leave an open socket that nothing reads and
+                // that startUdpSocket treats as healthy, so it is closed and dropped here.
+                if (!socket.isClosed()) {
+                    BLLogUtils.e("udp receive failed: " + e.getMessage());
+                    discardSocket(socket);
+                }
                 break;
             }
             String content = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
@@ -170,11 +190,11 @@
             BLLogUtils.e("udp send skipped, no host");
             return;
         }
-        startUdpSocket();
         final DatagramSocket socket;
-        // The field is read under the same lock used by start and stop, so a stop running at the
-        // same time cannot leave a half-seen value.
+        // Opening and reading the field happen under one hold of the lock used by start and stop,
+        // so neither a stop nor a receive thread dropping a failed socket can clear it in between.
         synchronized (this) {
+            startUdpSocket();
             socket = mSocket;
         }
         if (socket == null) {
